When the full-text search schema check fails, the message prints the complete expected shape and the complete found shape and leaves the reader to spot the difference. For a table with several columns and indices that is slow and easy to get wrong, even when only one attribute is off. We want the failure message for both tables to also say exactly what differs: columns, FTS options, indices and foreign keys that are missing, unexpected or not as expected. The existing message text should stay in front unchanged, and which schemas pass or fail must not change.

Today both failure branches build their message the same way: the table and its entity class, then the whole expected object under "Expected:", then the whole live object under "Found:". Everything needed for a diagnosis is in there, but only as two dumps placed one after the other. The person reading the failure has to compare them by eye.

The cause is that the comparison itself is a single equality test. For messages_metas, `expectedMetadata == actualMetadata` gives one Boolean, and nothing afterwards goes back to ask which part caused it to be false. The branch still holds both Room objects at that moment, so the information is available and simply is not used. The messages_fts branch has the same gap with `expectedFtsDef` and `actualFtsDef`.

I want to keep the two dumps exactly as they are and add a "Differences:" section after them. Replacing the dumps would make the message shorter, but they are still useful for seeing the complete shape, and something may search logs for that text. Appending keeps the start of the message identical, so the only thing a consumer notices is extra lines at the end.

I also leave the verdict alone. The equality test still decides success or failure, and the new code runs only while a failing message is being built. An alternative is to compute the list of differences first and fail when it is not empty. That would put a second definition of equality in charge of whether a database is accepted, which is far too much risk for a diagnostic. A mismatch in messages_fts still returns its own result, so the message describes one table at a time, as it does now.

For the same reason, the helpers lean on Room's `equals` instead of comparing attributes themselves. Room's rules are not plain field equality: for columns it looks at type affinity rather than the literal type name, and it treats generated index names loosely. If I compared the fields by hand, I could list a difference that Room does not regard as one. So a column is listed only when `column != found`, and the elements of sets are tested with `in`, which uses the same equality.

FTS tables and ordinary tables need different handling. `FtsTableInfo` holds its columns and options as sets of strings, so an entry is either present or absent, and a generic `addDifferences` that reports "missing" and "unexpected" entries is enough. `TableInfo` holds columns in a map keyed by name. There I look up each expected column by name, so that a column present on both sides with different attributes becomes one "differs" entry showing both versions, not an unrelated pair of missing and unexpected entries.

Take a messages_metas check where the only problem is that the expected column `category` is TEXT, not null, with key position 0 and no default, while the live column is nullable. The present message prints both complete tables and stops. The new one prints the same text and then " - column category differs: expected TEXT notNull=true primaryKeyPosition=0 defaultValue=null, found TEXT notNull=false primaryKeyPosition=0 defaultValue=null". The attribute that matters can be read off a single line.

For the FTS side, suppose the expected options contain `tokenize=unicode61` and the live table was created with `tokenize=porter`. Currently the two values sit inside two separate dumps. With the change, the section holds " - missing option tokenize=unicode61" followed by " - unexpected option tokenize=porter". Options have no separate key in these sets, so I accept two entries for one changed setting instead of parsing the text around the equals sign.

Indices and foreign keys go through the same generic helper with a short description of each element. I don't rely on their `toString`, because Room's output format is its own business and may span several lines. An index description includes the name, each column with its sort order, and the unique flag, so an index that lost its DESC order shows up as one missing and one unexpected entry whose orders visibly disagree. A foreign key description includes the delete and update actions, since two keys can differ only in those.

One edge case needs care: `indices` on `TableInfo` is nullable, and Room treats a null on either side as "not known" and does not count it as a mismatch. Turning null into an empty set would make every expected index look missing in a failure that is really about something else. The helper therefore compares indices only when both sides have them. Another case is a table that is absent from the database. Room probably reads it as a shape with no columns, and then every expected column is listed as missing, which is the right hint.

The section should never be empty on a failure. Both sides are read or built under the same table name, so what remains to differ is columns and options for FTS, and columns, foreign keys and indices for the other table, and all of these are covered. The comments that say the message prints both shapes have to mention the differences too, as does the `onUpgrade` comment, which speaks only of reporting whether the shapes match.

Tests should pin down that a matching schema still gives a valid result with a null message, and that each failing message still begins with the old text. Beyond that, I would cover a column that is missing, one that is extra and one whose nullability changed, plus a different tokenizer and an index with the wrong sort order. Each case should check that its own difference is listed and that no unrelated column appears after "Differences:", because a list with false entries would be worse than no list.

@@ -4,7 +4,8 @@
  * table and the messages_metas table with built-in expectations. Small private helpers wrap Room's
  * FtsTableInfo and TableInfo for both the expected and the live shapes, so each side is a Room
  * object compared with equals. A mismatch yields a failed ValidationResult whose message shows
- * both the expected and the found shape.
+ * both the expected and the found shape, then lists the columns, options, indices and foreign
+ * keys that differ between them.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
 
     /**
      * Despite the name, this changes nothing. It only reads the shapes of two tables, checking
-     * messages_fts first, and reports whether they match.
+     * messages_fts first, and reports whether they match and, if not, what differs.
      */
     override fun onUpgrade(db: SqlConnection): ValidationResult {
         // Expected FTS4 table definition  
@@ -54,7 +55,8 @@
             return ValidationResult(
                 false,
                 "messages_fts(one.mixin.android.fts.MessageFts).\n" +
-                          " Expected:\n$expectedFtsDef\n Found:\n$actualFtsDef"
+                          " Expected:\n$expectedFtsDef\n Found:\n$actualFtsDef\n" +
+                          " Differences:\n" + differenceLines(expectedFtsDef, actualFtsDef)
             )
         }
     
@@ -92,14 +94,15 @@
         // Validate metadata table structure
         val actualMetadata = SchemaReader.read(db, "messages_metas")
         // A match returns success with a null message. Otherwise the message names the table and
-        // prints both shapes.
+        // prints both shapes and what differs between them.
         return if (expectedMetadata == actualMetadata) {
             ValidationResult(true, null)
         } else {
             ValidationResult(
                 false,
                 "messages_metas(one.mixin.android.fts.MessagesMeta).\n" +
-                          " Expected:\n$expectedMetadata\n Found:\n$actualMetadata"
+                          " Expected:\n$expectedMetadata\n Found:\n$actualMetadata\n" +
+                          " Differences:\n" + differenceLines(expectedMetadata, actualMetadata)
             )
         }
     }
@@ -108,6 +111,64 @@
 /** A messages_metas column as the checks above list it: Room's TableInfo.Column. */
 private fun ColumnInfo(primaryKeyPosition: Int, createdFrom: Int, name: String, type: String, defaultValue: String?, notNull: Boolean) =
     TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, createdFrom)
+
+/** One line for each column or option that only one of the two FTS shapes has. */
+private fun differenceLines(expected: FtsTableInfo, actual: FtsTableInfo): String = buildList<String> {
+    addDifferences("column", expected.columns, actual.columns) { it }
+    addDifferences("option", expected.options, actual.options) { it }
+}.joinToString("\n")
+
+/**
+ * One line for each column, foreign key or index in which the two tables differ. Room's equals
+ * decides what counts as a difference, as it does for the tables as a whole.
+ */
+private fun differenceLines(expected: TableInfo, actual: TableInfo): String = buildList<String> {
+    for ((name, column) in expected.columns) {
+        val found = actual.columns[name]
+        if (found == null) {
+            add(" - missing column $name ${describe(column)}")
+        } else if (column != found) {
+            add(" - column $name differs: expected ${describe(column)}, found ${describe(found)}")
+        }
+    }
+    for ((name, column) in actual.columns) {
+        if (name !in expected.columns) {
+            add(" - unexpected column $name ${describe(column)}")
+        }
+    }
+    addDifferences("foreign key", expected.foreignKeys, actual.foreignKeys) { describe(it) }
+    // Null means the indices are not known, which Room does not count as a mismatch.
+    val expectedIndices = expected.indices
+    val actualIndices = actual.indices
+    if (expectedIndices != null && actualIndices != null) {
+        addDifferences("index", expectedIndices, actualIndices) { describe(it) }
+    }
+}.joinToString("\n")
+
+/** Adds a line for each element that only one of the two sets contains. */
+private fun <T> MutableList<String>.addDifferences(
+    kind: String,
+    expected: Set<T>,
+    actual: Set<T>,
+    describe: (T) -> String
+) {
+    expected.filter { it !in actual }.forEach { add(" - missing $kind ${describe(it)}") }
+    actual.filter { it !in expected }.forEach { add(" - unexpected $kind ${describe(it)}") }
+}
+
+private fun describe(column: TableInfo.Column): String =
+    "${column.type} notNull=${column.notNull} primaryKeyPosition=${column.primaryKeyPosition} " +
+        "defaultValue=${column.defaultValue}"
+
+private fun describe(key: TableInfo.ForeignKey): String =
+    "(${key.columnNames.joinToString()}) references " +
+        "${key.referenceTable}(${key.referenceColumnNames.joinToString()}) " +
+        "onDelete=${key.onDelete} onUpdate=${key.onUpdate}"
+
+private fun describe(index: IndexDefinition): String {
+    val columns = index.columns.zip(index.orders) { column, order -> "$column $order" }
+    return "${index.name} (${columns.joinToString()}) unique=${index.unique}"
+}
 
 /** The messages_fts table's shape: Room's FtsTableInfo, expected or read from the connection. */
 private object ChannelState {
